The welcome staircase always has exactly 24 blocks. The count sits in several places inside the layout code, so a shorter or taller stack cannot be requested. Callers should be able to choose the number of blocks. Centring, the transparency gradient and the timing of the final group step should follow that number, and today's behaviour should stay the default.

Right now `run()` fixes `layersCount = 23` and loops `row <= layersCount`, which gives 24 blocks. It also hard-codes `24 * 60L` in the delay for the `FragmentRefreshRunnable`. The per-block alpha is `0.2f + row * 0.025f`, and that step only produces the 0.2 to 0.775 range in its comment because there are exactly 23 steps. So the count is spread over three independent literals, and changing one without the others breaks the centring, the gradient or the group timing.

I want to add a `blockCount` field and a constructor that takes it. The existing six-argument constructor stays and delegates with 24, so every current caller keeps the same result. `layersCount` becomes `blockCount - 1`. The alpha step becomes `0.575f / layersCount`, so the gradient still spans 0.2 to 0.775 whatever the count. I prefer this over keeping the fixed 0.025 step, because that step pushes alpha past 1 once there are more than 33 blocks. The group delay uses `blockCount * 60L` in place of the literal 24. The header comment, the "创建24个木块" comment and the stagger-timing comment all name 24 or row 23 as fixed, so they need rewording.

For edge cases, a count below 1 makes no sense, so the new constructor throws IllegalArgumentException. A count of exactly 1 gives `layersCount = 0`, and dividing by it would be wrong. I guard that case with a zero step, so the single block gets alpha 0.2. A test should check that the default constructor still yields 24 child views. It should also check that the last block's tag carries an alpha of about 0.775 for any count above 1, and that a count of 0 throws.

Take the default of 24 as an example. `layersCount` is 23 and `totalHeight` is `23 * rowStep + itemHeight` as before. The alpha step is 0.575f / 23, which is 0.025 up to float rounding. The group runnable still fires at 24 * 60 + 700 = 2140 ms. With `blockCount` 12, `layersCount` is 11 and the stack is `11 * rowStep + itemHeight` tall and centred accordingly. Each step adds roughly 0.0523 alpha, the last block appears at 300 + 11 * 45 = 795 ms, and the group step runs at 12 * 60 + 700 = 1420 ms.

@@ -1,5 +1,6 @@
 /*
- * Builds a staircase of 24 white rounded blocks in a FrameLayout, each shifted right by
+ * Builds a staircase of white rounded blocks (24 unless a count is passed to the constructor)
+ * in a FrameLayout, each shifted right by
  * itemSpacing and up by rowStep from the block below, with the whole stack centred in the
  * container. Every block starts transparent and half-width, gets a runnable posted on it with a
  * staggered delay, and is recorded in the fragment's animatedViews list. A later runnable then
@@ -26,9 +27,19 @@
     public final int itemWidth;
     public final int itemSpacing;
     public final WelcomePageFragment fragment;
+    public final int blockCount;
 
     public BubbleLayoutRunnable(FrameLayout container, int rowStep, int itemHeight, int itemWidth,
                                 int itemSpacing, WelcomePageFragment fragment) {
+        this(container, rowStep, itemHeight, itemWidth, itemSpacing, fragment, 24);
+    }
+
+    public BubbleLayoutRunnable(FrameLayout container, int rowStep, int itemHeight, int itemWidth,
+                                int itemSpacing, WelcomePageFragment fragment, int blockCount) {
+        if (blockCount < 1) {
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
+        }
+        this.blockCount = blockCount;
         this.container = container;
         this.rowStep = rowStep;
         this.itemHeight = itemHeight;
@@ -50,7 +61,9 @@
         int windowSpacing = itemSpacing;
 
         // 计算木块整体高度
-        int layersCount = 23;
+        int layersCount = blockCount - 1;
+        // 每层透明度步长，使渐变始终从0.2到0.775（只有一个木块时为0.2）
+        float alphaStep = layersCount > 0 ? 0.575f / layersCount : 0f;
         int totalHeight = layersCount * rowHeight + windowHeight;
 
         // 计算整体布局的起始Y坐标，使其在容器中居中
@@ -62,7 +75,7 @@
         // 水平居中
         int startX = (centerX - bottomWidth) / 2;
 
-        // 创建24个木块，逐个向右上方错开
+        // 创建blockCount个木块，逐个向右上方错开
         ArrayList<View> bubbles = new ArrayList<>();
         for (int row = 0; row <= layersCount; row++) {
             View bubble = new View(fragment.requireContext());
@@ -81,7 +94,7 @@
 
             // 记录每个木块的动画参数
             bubble.setTag(MapsKt.g(
-                    new Pair("alphaValue", 0.2f + row * 0.025f), // 渐变从0.2到0.775
+                    new Pair("alphaValue", 0.2f + row * alphaStep), // 渐变从0.2到0.775
                     new Pair("index", row)
             ));
 
@@ -98,7 +111,8 @@
             // 依次错开启动每个木块的出现动画
             long delay = 300 + row * 45L;
 
-            // Row 0 fires at 300 ms and row 23 at 1335 ms, 45 ms apart.
+            // Row 0 fires at 300 ms and each later row 45 ms after the one before
+            // (row 23 at 1335 ms with the default 24 blocks).
             bubble.postDelayed(new androidx.core.view.b_2(4, bubble), delay);
 
             // Added to the fragment's shared animatedViews list as well as to the local list that
@@ -107,7 +121,7 @@
         }
 
         // 所有木块出现后处理整组木块
-        container.postDelayed(new FragmentRefreshRunnable(fragment, bubbles, 0), 24 * 60L + 300 + 400);
+        container.postDelayed(new FragmentRefreshRunnable(fragment, bubbles, 0), blockCount * 60L + 300 + 400);
 
         container.postDelayed(new androidx.camera.core.impl.utils.a_2(17, fragment, container), 100L);
     }
